When the opening reader is recreated by the system, for example after the device is rotated or after the app has been dropped from memory in the background, it opens again at the starting position. Someone halfway through a line loses their place and has to tap forward through every move again. The reader should come back on the move that was being looked at, with the board showing that position and the back and forward buttons matching it. Opening a line afresh should still start at the beginning, and stepping should behave as it does now.

The setup code puts the navigator's position on the board, reads the host flag from the intent, then disables the back button and enables the forward one. That pair of constants is right for a line that has just been opened, and it is the only state the reader ever sets up. Nothing in these lines distinguishes a first opening from a recreation, so the reader treats both as a first opening.

When Android recreates an activity it hands back the same intent, so the moves and the host flag survive on their own. What does not survive is how far the reader has stepped, because that lives only in the navigator, and the navigator is built again. The cause is simply that no one writes the place into the saved instance state or reads it back.

Take the line 1. e4 e5 2. Nf3 Nc6 3. Bb5, with the reader standing on Nc6. That is four half moves in. Today a rotation that recreates the activity shows the starting position, with back disabled and forward enabled, and it takes four taps to return. With the place saved, the value 4 goes into the bundle, the new navigator walks four moves forward, the board shows the position after Nc6, and both buttons are enabled because there is a move behind and Bb5 is still ahead.

The second case worth following is the last move. On Bb5 the saved value is 5, the walk stops after five moves, and the buttons come out as back enabled and forward disabled, which is what the forward tap itself leaves at that point. Today the same recreation gives the opposite pair. At the very start the value is 0, no move is replayed, and the result is the starting position with back disabled.

I store a count of half moves and not the position. A position alone could redraw the board, but the navigator would still stand at the start, so the next tap would animate the wrong move. A count is small, fits a plain integer in the bundle, and only means something together with the same move text, which the retained intent provides.

The tempting way to get the count is a field that goes up on a forward tap and down on a back tap. I don't want that. The long press listeners for both buttons hold a reference to this activity, and they probably move the navigator directly when they jump to either end. A counter kept only in the tap handler would then be wrong after the first long press, and keeping it right would spread the bookkeeping over several classes. The navigator already knows where it is, so I ask it.

I use only the calls the tap handler already relies on: go back while there is a current move, counting the steps, and go forward while there is a next one. The back case enables its button on exactly the test that the current move is not null, so that is the navigator's own sign for being at the start. Walking back until it is null and counting gives the number of half moves played.

That walk changes the navigator, which matters because saving state does not mean the activity is finished. Android also saves when the user merely switches to another app, and the same instance can come straight back. So the save step has to walk forward again by the same count before it returns. Everything happens in one call on the main thread, so no tap and no handler message can land between the two walks. The route back is the one the forward button takes after the back button, so it should end on the same move.

An animation in progress needs no special treatment. Both tap cases step the navigator first and start the animation afterwards, so a save that arrives mid-animation records the move being animated to. After recreation the board shows that move completed, which is what the user asked for by tapping.

Restoring belongs in the platform's restore callback, which runs after creation and only when there is saved state. A first opening never reaches it, so a fresh line still starts at the beginning. This assumes the base activity runs its setup steps during creation, so that the navigator and the views exist by then; that is probably so, but it should be checked. The superclass call goes first so that ordinary view state is restored before the board and buttons are set. I rewind before advancing too, so the result does not depend on where loading leaves the navigator, and the advance stops when the moves run out, so it cannot run past the end.

The buttons need a rule that works from any place, not just after a single step. Each tap case currently sets one button from the navigator and the other to a constant true. After a step back there is always a move ahead, and after a step forward there is always one behind, so those constants are just the general rule worked out for that moment. I put the general rule in one helper and use it in both tap cases and in the restore, and tapping gives the same button states as before. I leave the setup pair as it is, since opening a line afresh should not change. One small consequence is that a recreated reader with no playable moves shows forward disabled, which is the truthful state.

Callers are unaffected. The two item click listeners open the reader through start and startWithHost, passing the move text and, in one of them, the side, and neither has to know about saved state. The only new key lives in the instance bundle, not among the intent extras. I should also check whether the manifest has the activity handle orientation changes itself. If it does, rotation keeps the place already, but being dropped from memory in the background still loses it.

A test should recreate the activity on a middle move and check the current move, the board position and both buttons, then repeat it at the start and on the last move. It should also save without recreating and confirm that the current move is unchanged and that the next forward tap plays the following move. One more case should jump to the end with a long press before saving, since that is where a counter in the tap handler would go wrong.

@@ -4,12 +4,17 @@
  * GameNavigator and stepped with the back and forward buttons: taps animate one move, and long
  * presses jump to either end. messageHandler is passed to each animation, and every message it
  * receives redraws the board from the navigator.
+ *
+ * The place in the line is kept in the instance state as a number of half moves, so a reader that
+ * the system recreates comes back on the move it was showing. The moves themselves and the host
+ * flag are not saved, because the recreated activity gets the same intent.
  */
 package com.zebra.ichess.learn.eco;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +29,12 @@
 import com.zebra.ichess.widget.listener.OnToggleListener;
 
 public class EcoReaderActivity extends BaseActivity implements OnToggleListener {
+
+  /**
+   * Instance state key for the number of half moves between the start of the line and the
+   * current move.
+   */
+  private static final String STATE_PLY = "ply";
 
   GameNavigator game;
   BoardView boardView;
@@ -84,6 +95,60 @@
     forwardButton.setEnabled(true);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The place is counted from the navigator, so it is right however the reader got there. This
+    // instance may stay in use after the call, so the navigator is put back where it was.
+    int ply = rewindGame();
+    advanceGame(ply);
+    outState.putInt(STATE_PLY, ply);
+  }
+
+  /**
+   * Only called for a recreated activity; a line that is opened afresh stays at its start.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    rewindGame();
+    advanceGame(savedInstanceState.getInt(STATE_PLY, 0));
+    boardView.setPosition(game.getPosition());
+    updateStepButtons();
+  }
+
+  /**
+   * Takes the navigator back to the start of the line without touching the board.
+   *
+   * @return the number of half moves taken back
+   */
+  private int rewindGame() {
+    int count = 0;
+    while (game.getCurrentMove() != null) {
+      game.goBack();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Takes the navigator forward by the given number of half moves without touching the board.
+   * Stops early if the line ends first.
+   */
+  private void advanceGame(int count) {
+    for (int i = 0; i < count && game.hasNextMove(); i++) {
+      game.goForward();
+    }
+  }
+
+  /**
+   * Enables each button only if the navigator can step in its direction.
+   */
+  private void updateStepButtons() {
+    backButton.setEnabled(game.getCurrentMove() != null);
+    forwardButton.setEnabled(game.hasNextMove());
+  }
+
   /**
    * Created as a field, so it exists before initListeners or any click uses it.
    */
@@ -111,8 +176,7 @@
           messageHandler.removeCallbacksAndMessages(null);
           game.goBack();
           boardView.animateMove(this, move, messageHandler, 3, 1);
-          backButton.setEnabled(game.getCurrentMove() != null);
-          forwardButton.setEnabled(true);
+          updateStepButtons();
         }
         break;
       case R.id.forward_button:
@@ -123,8 +187,7 @@
           messageHandler.removeCallbacksAndMessages(null);
           game.goForward();
           boardView.animateMove(this, game.getCurrentMove(), messageHandler, 0, 1);
-          backButton.setEnabled(true);
-          forwardButton.setEnabled(game.hasNextMove());
+          updateStepButtons();
         }
         break;
     }
